Screens that work with carregamentos can ask whether the marked ones would lead to a nota triangular, but cannot ask which ones count as marked. Any screen that wants to show the user that selection, or notice that it is empty, has to repeat the rule itself and may get it slightly wrong. Make the selected carregamentos available to callers, leaving the triangular answer unchanged.

The rule for what counts as a selected carregamento sits inside iraGerarNotaTriangular. That method streams bean.getCarregamentos(), keeps the romaneios whose getDmSelecionada() is exactly "S", collects them into a local list and hands it to geraraNotaTriangular. The caller gets back only a boolean. The filtered list is precisely what a screen needs to show the user what is being considered, or to notice that nothing is marked, yet it is gone once the method returns.

I want the facade to answer that question itself, through a public getCarregamentosSelecionados that takes the same CarregamentoFilterDTO. iraGerarNotaTriangular then calls it, so there is one copy of the rule and the two answers cannot drift apart. Returning only a count or a yes/no would be narrower: a screen can get both from the list, but cannot get the list from them. Writing the selection back into the DTO, the way the class comment describes for building a nota from romaneios, would be wrong here, because a question about the selection should not make the unmarked carregamentos disappear from the caller's list.

Take four carregamentos flagged "S", null, "N" and "s". Today the triangular check passes a list holding only the first to the service, and the caller sees just the boolean. With the new method the caller receives that one-element list, and iraGerarNotaTriangular still sends the same single romaneio to the service. If the flags are null and "N", the new method returns an empty list, and the triangular check still passes an empty list on, as it does now. I keep that call instead of short-circuiting to false, since what the service answers for an empty list is its own decision.

The comparison stays written on the literal, so a null flag is simply not selected and lowercase "s" does not pass. The order of the carregamentos is kept for a sequential stream over a list. The returned list is separate from the one in the DTO, so adding or removing elements does not touch the caller's selection, but the romaneios inside it are the same objects, not reloaded copies. The comment on the method should say so. The class comment also needs adjusting: it counts two methods with work of their own, and there will be three. Whether geraNotaAPartirDoCarregamento applies the same "S" rule inside its service still has to be checked before a screen presents this list as exactly what will be invoiced.

A test should use mixed flags, including null and lowercase, and assert that only the "S" entries come back, in order, with the DTO's list left at its full size. A second should mock the service and assert that iraGerarNotaTriangular passes it that same selection and returns its answer untouched, for a non-empty and for an empty selection. No new imports are needed, and the signature of the existing method stays as it is, so current callers should keep compiling and get the same result.

@@ -1,9 +1,11 @@
 /*
  * Bridges the screens that build notas from carregamentos and romaneios to the injected services
- * and the romaneio business object, and most methods simply delegate. Two methods do work of their
- * own first. Building a nota from romaneios reloads every romaneio by its id and swaps the loaded
- * objects into the DTO's own list, so the service receives the same DTO with loaded instances. The
- * triangular check keeps only the carregamentos marked as selected before asking the service.
+ * and the romaneio business object, and most methods simply delegate. Three methods do work of
+ * their own. Building a nota from romaneios reloads every romaneio by its id and swaps the loaded
+ * objects into the DTO's own list, so the service receives the same DTO with loaded instances.
+ * Listing the selected carregamentos keeps only those marked as selected and leaves the DTO as it
+ * is. The triangular check asks the service about that same selection, so a screen can show the
+ * user exactly the carregamentos the check considers.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -69,8 +71,11 @@
         return notaClienteRomaneioService.geraNotaAPartirDeRomaneios(bean);
     }
 
-    public boolean iraGerarNotaTriangular(final CarregamentoFilterDTO bean) {
-        List<Romaneio> carregamentos = bean.getCarregamentos().stream()
+    public List<Romaneio> getCarregamentosSelecionados(final CarregamentoFilterDTO bean) {
+        // The result is a separate list, empty when nothing is selected, so the caller may change
+        // it without touching the DTO. The romaneios in it are the DTO's own instances, in the
+        // same order, and are not reloaded.
+        return bean.getCarregamentos().stream()
             .filter((Romaneio romaneio) -> {
                 // Only a flag exactly equal to "S" passes. Calling equals on the literal keeps a
                 // null flag from throwing and counts it as not selected.
@@ -78,6 +83,11 @@
                 return dmCarregamentoSelected.equals(romaneio.getDmSelecionada());
             })
             .collect(Collectors.toList());
+    }
+
+    public boolean iraGerarNotaTriangular(final CarregamentoFilterDTO bean) {
+        // An empty selection is still passed on; the service decides what it means.
+        List<Romaneio> carregamentos = getCarregamentosSelecionados(bean);
         return notaClienteCarregamentoRomaneioService.geraraNotaTriangular(carregamentos);
     }
 }
